Numeric slider questions are only readable on wide, whole-number scales. On a question running from 0 to 1, the floating label reads "0" until the thumb reaches the very end, and a scale from 0.4 to 9.6 is labelled "0" and "10". People cannot see what they are answering. When a bound has a fraction, or the scale spans no more than two units, the minimum, maximum and floating labels should all show one decimal, rounded. All other scales must keep their current labels, and the answer that is sent must not change.

The slider view writes three pieces of text: the minimum label, the maximum label and the label that floats over the thumb. Both bounds go through roundToInt, and the floating label goes through toInt, which cuts toward zero. Each discards the fraction whatever the scale looks like. That suits a scale like 0 to 10, but NumericDoubleInputStep carries doubles, and the registry maps every step of that type to this view, so a fine scale gets the same treatment as a coarse one.

Take min 0 and max 1. The thumb starts at the midpoint, 0.5, and toInt turns that into "0". At 0.74 the label still says "0", and it only changes once the value reaches 1. With min 0.4 and max 9.6 the bounds read "0" and "10", so the view advertises a range wider than the one it accepts. In both cases the slider itself holds the right number and only the text is wrong, so this is purely a matter of formatting.

I want the choice between whole numbers and decimals made once per step, from its bounds. Two conditions call for decimals: either bound has a fractional part, or the range is at most 2. The first covers 0.4 to 9.6, where a whole number misstates the bound. The second covers 0 to 1, whose bounds are whole but which leaves almost nothing to read in between. Two is a judgement call, so it gets a name of its own. A scale from 1 to 3 falls on the decimal side and a scale from 0 to 3 does not.

Showing decimals on every slider would be simpler, but it would put "5.0" where people now read "5" on ordinary scales, which is noise and a visible change nobody needs. Giving the slider a step size so that it snaps to whole values is also tempting, but that would alter the answers themselves and make a 0 to 1 question nearly useless. Leaving the slider alone and changing only the text is the narrow option.

The whole-number branch has to preserve a quirk: bounds are rounded while the floating label is truncated. I keep that difference, so on 0 to 10 a value of 5.8 still shows "5" and the bounds still show "0" and "10". In the decimal branch all three labels share one rounding rule. If the floating label truncated there, a maximum of 9.66 would read "9.7" at the end of the track while the thumb sitting on it read "9.6". With the new formatting, 0 to 1 gives "0.0" and "1.0" for the bounds, "0.5" at the start and "0.7" at 0.74, and the other scale gives "0.4" and "9.6".

Negative scales need a little care. On -0.5 to 0.5, formatting -0.04 directly to one decimal yields "-0.0", which looks broken. Rounding to tenths as an integer first and then dividing gives a plain zero, so the label reads "0.0". The whole-bound check is safe for negatives as well: -2.0 % 1 is negative zero, and that compares equal to 0.0 for doubles. The decimal separator follows the device's default locale, so a device set to Dutch shows a comma.

The flag has to be a property set before the change listener is attached, because the listener formats each value as it arrives. Reading it from the view also means a listener never holds on to a choice made for an earlier step. The decimal text is wider, but the listener already requests a layout and posts the repositioning after setting the text, so centring needs nothing new. The comments about rounded bounds and truncation would become false for fine scales, so they change too.

Tests should pin both sides of the rule: 0 to 10 keeps "0", "10" and a truncated "5" at 5.8, while 0 to 1 and 0.4 to 9.6 show one decimal in all three labels. A range of exactly 2 belongs in there as the boundary, along with -0.04 for the sign, using a fixed locale. Bounds with two decimals, such as 0.25, are still rounded to "0.3"; I accept that, since a finer display would need a more elaborate rule.

@@ -3,7 +3,8 @@
  * into the slider and its min and max labels, starts the thumb at the midpoint and sends the
  * chosen value on when next is tapped. setAnswer can then move the thumb to a stored answer. Each
  * value change updates a floating label, and a posted call to updateValueLabelPosition centres it
- * over the thumb. setNavigationListener must be called before the next button is tapped.
+ * over the thumb. The labels show whole numbers, or one decimal when the step's scale is too fine
+ * for whole numbers. setNavigationListener must be called before the next button is tapped.
  */
 package nl.selvilin.selftest.selftest.questionnaire.slider
 
@@ -50,6 +51,12 @@
      */
     var isNavigating = false
 
+    /**
+     * True when the current step's scale is too fine for whole-number labels. setStep sets it
+     * before any label is filled.
+     */
+    private var showDecimals = false
+
     init {
         addView(binding.root)
     }
@@ -60,17 +67,18 @@
         val max = step.max ?: return
         val min = step.min ?: return
 
+        showDecimals = needsDecimals(min, max)
+
         binding.headerView.setStep(step)
         binding.inputSlider.valueFrom = min.toFloat()
-        // Bound labels are rounded, so a minimum of 0.4 shows as "0" and 9.6 shows as "10".
-        binding.minValueText.text = min.roundToInt().toString()
+        binding.minValueText.text = formatBound(min)
         binding.inputSlider.valueTo = max.toFloat()
-        binding.maxValueText.text = max.roundToInt().toString()
+        binding.maxValueText.text = formatBound(max)
 
-        // The label shows the value truncated toward zero. Repositioning is posted so it runs
-        // after the requested layout, when the label's width for the new text is known.
+        // Repositioning is posted so it runs after the requested layout, when the label's width
+        // for the new text is known.
         binding.inputSlider.addOnChangeListener { _, value, _ ->
-            binding.sliderLabel.text = value.toInt().toString()
+            binding.sliderLabel.text = formatValue(value)
             binding.sliderLabel.requestLayout()
             post { updateValueLabelPosition() }
         }
@@ -121,4 +129,24 @@
         // Progress goes straight to the header view.
         binding.headerView.setProgress(progress, max)
     }
+
+    // A fractional bound or a short range cannot be read from whole numbers alone.
+    private fun needsDecimals(min: Double, max: Double): Boolean =
+        min % 1 != 0.0 || max % 1 != 0.0 || max - min <= DECIMAL_RANGE_LIMIT
+
+    private fun formatBound(bound: Double): String =
+        if (showDecimals) formatDecimal(bound) else bound.roundToInt().toString()
+
+    // On a whole-number scale the thumb's value is truncated toward zero, not rounded.
+    private fun formatValue(value: Float): String =
+        if (showDecimals) formatDecimal(value.toDouble()) else value.toInt().toString()
+
+    // Rounding to tenths as an Int first keeps -0.04 from showing as "-0.0".
+    private fun formatDecimal(value: Double): String =
+        "%.1f".format((value * 10).roundToInt() / 10.0)
+
+    private companion object {
+        // Widest range, in units, that still gets decimals when both bounds are whole.
+        const val DECIMAL_RANGE_LIMIT = 2.0
+    }
 }
